Streams are given up after a fixed number of restore attempts. When a stream reaches that count, its delivery report request deletes the stream and its packets. The limit is hard-coded, so an integration cannot allow more retries on unreliable networks, or turn the cut-off off entirely. Make the limit configurable, keeping today's behaviour as the default.

In `requestFor`, the first check is `s.restoreCycles >= 30`. When it holds, the stream's packets and the stream record are deleted and nothing is sent. The check runs before the session check, so a stream can be dropped even while offline. The number comes from nowhere else. The restore count rises in `commitDeliveryRequest` through `db.onRestore` before the write, and I expect that is its only source. A device that keeps losing its connection mid-write can therefore burn through its 30 attempts and lose an upload that could still have finished. A deployment with the opposite need has no way to tighten the limit either.

I want the limit to live on the `DeliveryReports` instance. A public default constant keeps the current value of 30, and a setter next to `setConnectionContext` changes it, in the same style and with the same logging habit. I prefer a setter to a new constructor parameter. `SenderThread` builds this object with a four-argument constructor and then configures it through setters, so existing construction keeps compiling and behaves exactly as before. A static mutable limit would also work, but it would leak between instances. Tying it to the object that owns the check is cleaner.

The setter also needs a meaning for non-positive values. A limit of 0 read literally would drop every stream on its first delivery request, including ones with `restoreCycles` of 0. That is never useful, so zero or less disables the cut-off. The condition becomes `maxRestoreCycles > 0 && s.restoreCycles >= maxRestoreCycles`. The comparison stays `>=`, so the default behaves exactly like the old literal.

Some comments become wrong and need updating. The inline comment in `requestFor` mentions 30 explicitly, and the Javadoc bullet about too many restores should point at the new setter.

Thread safety is no worse than for `connectionContext`, which is a plain field set the same way. I expect the setter to be called once during setup, like that one.

Examples. With no setter call and a stream at `restoreCycles` 30, both the old and new code delete it. At 29, both go on to the session branch. After `setMaxRestoreCycles(50)`, a stream at 30 is now sent again instead of deleted, and it is only dropped at 50. After `setMaxRestoreCycles(0)`, a stream at 1000 is never deleted by this path and keeps being requested while a session exists.

A test should pin down the default boundary at 29 and 30, a raised limit, and the disabled case, checking whether `deleteStreamPackets` and `deleteStreamByFilename` are called.

@@ -29,6 +29,13 @@
      */
     private static final int WAIT_FOR_THUMBNAIL_TO_BE_CREATED_ON_WEB = 6000;
 
+    /**
+     * Default number of restore cycles after which a stream is given up and deleted
+     */
+    public static final int DEFAULT_MAX_RESTORE_CYCLES = 30;
+
+    private int maxRestoreCycles = DEFAULT_MAX_RESTORE_CYCLES;
+
     private final SignallingClient signallingClient;
 
     private final NetworkStateMachine netSM;
@@ -58,9 +65,23 @@
     }
 
     /**
+     * Sets how many restore cycles a stream may go through before its delivery report request
+     * gives it up and deletes it together with its packets. A value of zero or less disables the
+     * limit, so streams are never dropped for being restored too often.
+     *
+     * @param maxRestoreCycles limit of restore cycles, {@link #DEFAULT_MAX_RESTORE_CYCLES} by default
+     */
+    public void setMaxRestoreCycles(int maxRestoreCycles) {
+        QLog.i(TAG, "Setting max restore cycles: " + maxRestoreCycles);
+
+        this.maxRestoreCycles = maxRestoreCycles;
+    }
+
+    /**
      * Request for delivery report for the specified {@link Stream}
      * <ul>
-     * <li/>if the stream has been restored too many times - deletes it together with its packets
+     * <li/>if the stream has reached the restore cycles limit (see {@link #setMaxRestoreCycles(int)})
+     * - deletes it together with its packets
      * <li/>if number of AV packets is zero - updates pending uploads counter
      * <li/>otherwise sends close asset request to server for the specified {@link Stream}
      * </ul>
@@ -71,10 +92,11 @@
 
         QLog.i(TAG, "Delivery report requested for: " + s);
 
-        // A stream that has already been restored 30 or more times is dropped with its packets
-        // rather than retried. The check runs before the session check, so this happens even while
+        // A stream that has already been restored as many times as the configured limit (30 by
+        // default) is dropped with its packets rather than retried. A limit of zero or less
+        // disables this. The check runs before the session check, so this happens even while
         // offline.
-        if(s.restoreCycles >= 30) {
+        if(maxRestoreCycles > 0 && s.restoreCycles >= maxRestoreCycles) {
 
             QLog.v(TAG, "Maximum number of restoring cycles reached. Stream is deleted.");
 
